Every pull-to-refresh and every return to the after-sale record screen builds a brand-new list adapter and attaches it to the list. The ListView then throws away its recycled rows and inflates them all again. Refreshing should reuse the existing rows instead. One visible effect: the list no longer jumps back to the top on resume.

In the success callback, the REFRESH case clears mAllList, refills it, and then constructs a new MemberReturnsProcessAdapter over that same list. It calls setAdapter and then notifyDataSetChanged. onResume forces state to REFRESH and mPage to 1, so this path runs on every resume as well as on every pull. setAdapter makes the ListView discard its scrap views and reset to the top, so each of these responses re-inflates every visible row and allocates a fresh adapter. Yet the data never moves to a new list: it is always the final mAllList.

The LOADMORE case already shows that the adapter shares mAllList. It only appends and calls notifyDataSetChanged, building an adapter only when none exists yet. That suggests the cleaner shape: build one adapter over mAllList in initView, right after mApplyRecord is found, and let both branches just mutate the list and notify. I keep the switch on state so the two branches still read the way they do now. I rejected keeping the lazy null check in both branches, because that still leaves the first build inside the network callback for no benefit. The adapter field stays as it is.

For edge cases, attaching the adapter while mAllList is empty is harmless. The list's visibility is still driven by the callback, and the empty-result branches are untouched: an empty refresh still hides the list and keeps the old rows, and an empty load-more still only finishes load-more. iActivity is assigned before the adapter is built, so the context is the same one used today. The field comment on state says an early response "rebuilds the adapter", and that stops being true, so I reword it. A test should check that the adapter instance on mApplyRecord is identical before and after a refresh response, and that the row count matches mAllList.

Take a user who has loaded two pages (20 rows), opens an item, and comes back. Today the refresh returns 10 rows, a new adapter is created and set, and all visible rows are inflated from scratch with the list at position 0. With the change, mAllList drops to 10 rows, the same adapter is notified, the existing row views are rebound, and the ListView keeps its position, clamped to the new count.

@@ -48,7 +48,7 @@
     private final String size = "10";
     private final List<MemberReturnsProcessBean.ResponseBean.ResultListBean> mAllList = new ArrayList<>();
     /**
-     * Defaults to 0, which equals REFRESH, so a response before any gesture rebuilds the adapter.
+     * Defaults to 0, which equals REFRESH, so a response before any gesture replaces the rows.
      */
     private int state;
     private final int REFRESH = 0;
@@ -63,6 +63,10 @@
         iActivity = (AfterServiceActivity) getActivity();
         mRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.scroll_view);
         mApplyRecord = (ListView) rootView.findViewById(R.id.apply_record_list);
+        // One adapter over mAllList serves every response; the callback only notifies it, so
+        // the ListView keeps its recycled row views across refreshes.
+        mMemberReturnsProcessAdapter = new MemberReturnsProcessAdapter(iActivity, mAllList);
+        mApplyRecord.setAdapter(mMemberReturnsProcessAdapter);
         // Load-more is turned on so the listener's loadMore branch can fire.
         mRefreshLayout.setCanLoadMore(true);
         // The no-data layout is always shown or hidden opposite to mApplyRecord.
@@ -121,23 +125,13 @@
                                 case REFRESH:
                                     mAllList.clear();
                                     mAllList.addAll(resultList);
-                                    // Refresh clears and refills the shared list, then builds a
-                                    // new adapter over it.
-                                    mMemberReturnsProcessAdapter = new MemberReturnsProcessAdapter(
-                                            iActivity, mAllList);
-                                    mApplyRecord.setAdapter(mMemberReturnsProcessAdapter);
+                                    // Refresh clears and refills the shared list and notifies
+                                    // the adapter built in initView.
                                     mMemberReturnsProcessAdapter.notifyDataSetChanged();
                                     break;
                                 case LOADMORE:
                                     mAllList.addAll(resultList);
-                                    // Load-more appends to the same list; the adapter is built
-                                    // here if no earlier REFRESH response built one.
-                                    if (mMemberReturnsProcessAdapter == null)
-                                    {
-                                        mMemberReturnsProcessAdapter = new MemberReturnsProcessAdapter(
-                                                iActivity, mAllList);
-                                        mApplyRecord.setAdapter(mMemberReturnsProcessAdapter);
-                                    }
+                                    // Load-more appends to the same list behind the same adapter.
                                     mMemberReturnsProcessAdapter.notifyDataSetChanged();
                                     break;
                             }
